Code that reads adapter metadata often has to handle the sender side and the receiver side the same way. Today the root object only offers separate inbound and outbound accessors, so every caller has to write its own branch for picking a section and its own check for which sections the document actually contains. We want a way to ask for a channel section by direction, and a way to learn which directions a document defines. That lets callers loop over the directions instead of copying the same handling twice. The existing accessors and the XML binding must stay exactly as they are.

The root binding holds two fields of the same type, `inbound` and `outbound`, both `ChannelDirectionType`. Lombok generates plain getters for them. When the element is missing the field stays null, and the comment on `inbound` says so explicitly. Each section has the same shape: global channel attributes, global security attributes, transport protocols and message protocols. Code that resolves attribute references therefore does the same work for both sections. With only `getInbound()` and `getOutbound()` available, that code has two choices. It can duplicate its logic, or it can build its own small selector out of a boolean or a string. On top of that it needs its own null checks to skip a section the document lacks.

The need comes from the document model. Inbound and outbound are two values of one concept, a channel direction, but the class exposes them only as two unrelated properties. I want to name that concept with a small nested enum with two constants, `INBOUND` and `OUTBOUND`. Each constant carries the XML element name it corresponds to, so messages can refer to "Inbound" or "Outbound" exactly as the document spells them. On top of the enum, `getDirection(Direction)` returns the matching field. `getDefinedDirections()` returns the set of directions whose section is present.

I considered a few other designs. A `getDirection(boolean inbound)` overload would be shorter, but a bare boolean at a call site says nothing about which side it picks. A string key such as "Inbound" would invite typos and would need its own error for unknown names. A map from direction to section would duplicate state next to the JAXB-bound fields and could drift from them when a setter is used. A method that switches over the enum and reads the fields directly always reflects the current field values. That holds whether they were filled by unmarshalling or by `setInbound` and `setOutbound`.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB only looks at fields. New methods are invisible to it, and so is a nested enum that no field refers to. Lombok's `@Getter` does not collide with the new methods, because none of them has the name of a generated getter. `@ToString` only prints fields, so its output stays the same. The existing callers read `getTabDefinition()` and `getAttribute()` and are untouched.

Some edge cases need care. `getDirection` keeps the existing contract that an absent section is null. I will not invent a default object here, because the comment on `inbound` deliberately contrasts this with the list getters. I will extend that comment so it mentions the new accessor returning the same value. A null argument makes the switch throw a NullPointerException, which is the ordinary Java behaviour, and I document the method for non-null directions only. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the two constants, but it keeps the compiler happy and fails loudly if a constant is ever added without updating the switch. `getDefinedDirections` builds a fresh `EnumSet` on each call, so a caller may modify it freely. Iteration follows declaration order, which means inbound comes first, matching the class description of the sections.

Two examples show the difference. Take a document that has only an Outbound element. Today `getInbound()` returns null and `getOutbound()` returns the section, and the caller must test both. With the new methods, `getDefinedDirections()` yields a set containing only `OUTBOUND`. `getDirection(Direction.INBOUND)` yields null, and `getDirection(Direction.OUTBOUND)` yields the same object as `getOutbound()`. For a document with both elements the set iterates as `INBOUND` then `OUTBOUND`. A document with neither yields an empty set.

The only import changes are `java.util.EnumSet` and `java.util.Set`. The enum goes at the end of the class, after `ChannelDirectionType`, so the layout of the existing nested type does not move. The new methods sit next to the other hand-written accessors after `getTabDefinition`.

A test should check a few things. First, `getDirection` returns the identical instance that the plain getters return, for both constants. Second, it returns null when a section is missing. Third, `getDefinedDirections` reports exactly the present sections, in declaration order, for all four combinations. Fourth, `getElementName()` gives "Inbound" and "Outbound". A round trip through JAXB should confirm that marshalled output is unchanged. That proves the enum and methods did not leak into the schema.

@@ -16,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,7 +50,7 @@
 
     /**
      * Null when the document has no Inbound element; unlike the lists, no default object is
-     * created.
+     * created. getDirection(Direction.INBOUND) returns the same value.
      */
     @XmlElement(name = "Inbound")
     private ChannelDirectionType inbound;
@@ -72,6 +74,35 @@
             tabDefinition = new ArrayList<>();
         }
         return tabDefinition;
+    }
+
+    /**
+     * Returns the channel section of the given (non-null) direction, or null when the document has
+     * no such element, exactly as getInbound and getOutbound do.
+     */
+    public ChannelDirectionType getDirection(Direction direction) {
+        switch (direction) {
+            case INBOUND:
+                return inbound;
+            case OUTBOUND:
+                return outbound;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Directions whose section is present in the document, inbound first. The returned set is a
+     * new instance on each call.
+     */
+    public Set<Direction> getDefinedDirections() {
+        Set<Direction> defined = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (getDirection(direction) != null) {
+                defined.add(direction);
+            }
+        }
+        return defined;
     }
 
     /**
@@ -114,4 +145,26 @@
             return messageProtocol;
         }
     }
+
+    /**
+     * Channel direction of a metadata section: Inbound describes the sender channel, Outbound the
+     * receiver channel.
+     */
+    public enum Direction {
+        INBOUND("Inbound"),
+        OUTBOUND("Outbound");
+
+        private final String elementName;
+
+        Direction(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Name of the XML element that holds this direction's section.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 }
